The "mine" page marks any server version that differs from the installed one as new. A server version of "1.0.9" against an installed "1.1.0" therefore shows 1.0.9 with the red update point. The update screen is also handed that older version as the one on offer. Formatting differences such as "1.1" against "1.1.0" count as updates too.

Only a version that is actually higher should show the red point and be offered on the update screen. Equal, older or unreadable versions should look up to date, so users are not nudged to "update" to an older build.

Today showAppVersion decides whether an update exists with a plain string test: the server's fileVersion must be non-empty and must not equal getVersionName(). The comment above that line says so openly: any non-empty server version that differs as text counts as new, not only a higher one. The result picks the text for versionTv, the server version or the installed one, and sets the visibility of versionPointTv. The click on mine_update_rl then passes appVersion.getFileVersion() to UpdateActivity as "fileVersion" whenever appVersion is set, alongside "versionName" from getVersionName().

The weakness follows directly from that test. Take a server answer of "1.0.9" while "1.1.0" is installed. The strings differ, so hasNew is true, versionTv shows "1.0.9" and the red point appears. Tapping the row hands UpdateActivity a fileVersion of "1.0.9" against a versionName of "1.1.0". The update screen probably decides from those two extras whether to offer a download, so it would likely offer the older build. A server that writes "1.1" while the package says "1.1.0" has the same effect, even though both name the same release.

What I want is a real ordering of version strings. Only a server version strictly higher than the installed one should count as new. I will add a private isNewerVersion(candidate, current) that splits both strings on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.1" and "1.1.0" compare equal. The first segment that differs decides, and if every segment matches the answer is false.

Real version names are not always clean digits, so each segment is read by its leading ASCII digits only. "0-beta" reads as 0, and a segment with no leading digit at all reads as 0. A leading "v" or "V" on the whole string is dropped, so "v1.2.0" compares like "1.2.0". I cap the digit run at nine characters before calling Integer.parseInt, so a long run of digits cannot overflow into a NumberFormatException. With the regex-free scan and that cap, the helper cannot throw for any input, including null, which I treat as an empty string.

I considered tolerating downgrades by keeping the string test and only comparing the first segment, and I considered a library comparator. The first is still wrong for "1.0.9" against "1.1.0". The second would mean a new dependency for a few lines of logic. A small segment-wise comparison in the fragment is enough and keeps the behaviour easy to reason about. It also matches how getVersionName() already returns "" rather than null, so both inputs are always plain strings.

The empty installed version deserves a check. When getVersionName() hits NameNotFoundException it returns "". Splitting "" on dots gives one empty segment, which reads as 0. Any server version with a positive segment is therefore newer. The red point still shows in that case, which is what the current string test does too, so nothing regresses there.

The click handler has to agree with the label. If the fragment decides the server version is not newer but still passes it to UpdateActivity, the two screens disagree. So I keep the decision in a new boolean field, hasNewVersion, set in showAppVersion next to appVersion. When appVersion is set but hasNewVersion is false, the update click passes the installed version as "fileVersion". That is the same trick the existing fallback uses while the server answer is still missing: fileVersion equal to versionName. The "appSize", "fileType" and "length" extras are still passed from appVersion as before, so UpdateActivity receives the same set of keys in every case it does today.

That handoff is a difference a caller would notice. For an older or equal server version, UpdateActivity now sees fileVersion equal to versionName instead of the raw server string. In the exactly-equal case nothing changes, because the two strings were already identical. In the "1.1" against "1.1.0" case the extra becomes "1.1.0" rather than "1.1". In the downgrade case it becomes "1.1.0" rather than "1.0.9", which is the point of the change.

The field starts as false and is only written in showAppVersion, after the null checks on result and versionTv. If the version answer never arrives or arrives after unbinding, appVersion stays null and the existing else branch still applies. The flag is only read inside the appVersion != null branch, so its default does not matter before the first answer.

I also have to mend the comments my change makes false. The block in showAppVersion claims that any differing text counts as new. It will instead explain the numeric rule with the existing 1.2.0 against 1.1.0 example plus a downgrade and a shorter-form example. The comment in the click handler's fallback branch will say that fileVersion is pinned to the installed version whenever the server one is unknown or not newer. The class comment at the top gets one sentence about when the red point appears, since it describes what the page shows.

Here are two examples under the new lines. Server "1.2.0" against installed "1.1.0": the first segments are 1 and 1, then 2 is greater than 1, so the result is newer. versionTv shows "1.2.0", the point is visible, and the click passes "1.2.0" as fileVersion, exactly as today. Server "1.0.9" against "1.1.0": the first segments tie at 1, then 0 is less than 1, so the result is not newer. versionTv shows "1.1.0", the point is gone, and the click passes "1.1.0" as fileVersion, where today it shows "1.0.9" with the point and passes "1.0.9".

A mixed example: server "1.2.0-beta" against installed "1.2.0" reads as 1.2.0 against 1.2.0, so the result is not newer. Server "1.2.1-rc" against "1.2.0" reads as 1.2.1, so the result is newer and the label shows the full server string "1.2.1-rc". The server text itself is never rewritten; only the decision uses the parsed numbers.

A test should pin down isNewerVersion on these cases. The downgrade ("1.0.9" against "1.1.0") must give false and the upgrade ("1.2.0" against "1.1.0") true. Equal-but-shorter ("1.1" against "1.1.0") and the reverse must both give false. Suffixed segments ("1.2.0-beta" against "1.2.0") must give false. A leading "v" must be ignored. An empty or null installed version against "1.0" must give true, while "" against "" and "abc" against "1.0" must give false. A twelve-digit segment must not throw. On the screen side, a test should check that the red point's visibility and the "fileVersion" extra agree for the downgrade case.

@@ -3,7 +3,8 @@
  * record and the app version. The user callback fills in name, sex and age and, when a head
  * picture id exists, starts the avatar lookup. Results are kept in fields (username, mobileNo,
  * idCard, headPic, appVersion), which the menu clicks pass on to UserInfoActivity and
- * UpdateActivity. Returning from the user info screen reloads the user record. The view callbacks
+ * UpdateActivity. The update row's red point marks only a server version numerically higher than
+ * the installed one. Returning from the user info screen reloads the user record. The view callbacks
  * return early while bound views are null, so results that arrive after unbinding are dropped.
  */
 package com.seldatix.nursingfamily.mine;
@@ -76,6 +77,11 @@
      * version.
      */
     private AppVersionJsonBean.AppVersionDataBean appVersion;
+    /**
+     * True once showAppVersion finds a server version strictly higher than the installed one;
+     * only then is the server version offered to UpdateActivity.
+     */
+    private boolean hasNewVersion;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,13 +148,16 @@
                 intent = new Intent(getActivity(), UpdateActivity.class);
                 intent.putExtra("versionName", getVersionName());
                 if (appVersion != null) {
-                    intent.putExtra("fileVersion", appVersion.getFileVersion());
+                    // An equal or older server version is passed as the installed one, so the
+                    // update screen never offers a build that is not newer.
+                    intent.putExtra("fileVersion", hasNewVersion ? appVersion.getFileVersion() : getVersionName());
                     intent.putExtra("appSize", appVersion.getAppSize());
                     intent.putExtra("fileType", appVersion.getFileType());
                     intent.putExtra("length", appVersion.getLength());
                 } else {
                     // Passing the installed version as fileVersion makes it equal to versionName
-                    // while the server version is not yet known.
+                    // while the server version is not yet known, as for a server version that is
+                    // not newer.
                     intent.putExtra("fileVersion", getVersionName());
                 }
                 startActivity(intent);
@@ -228,12 +237,13 @@
             return;
         }
         appVersion = result;
-        // Any non-empty server version that differs as text counts as new, not only a higher one.
+        // Only a non-empty server version strictly higher than the installed one counts as new;
+        // equal, older or unreadable versions show the installed version without the red point.
         // For example, server "1.2.0" against installed "1.1.0" shows 1.2.0 with the red point,
-        // while equal strings show the installed version.
-        boolean hasNew = !StringUtils.isEmpty(result.getFileVersion()) && !result.getFileVersion().equals(getVersionName());
-        versionTv.setText(hasNew ? result.getFileVersion() : getVersionName());
-        versionPointTv.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        // while server "1.0.9" or "1.1" against installed "1.1.0" shows 1.1.0 without it.
+        hasNewVersion = !StringUtils.isEmpty(result.getFileVersion()) && isNewerVersion(result.getFileVersion(), getVersionName());
+        versionTv.setText(hasNewVersion ? result.getFileVersion() : getVersionName());
+        versionPointTv.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,4 +299,47 @@
             return "";
         }
     }
+
+    /**
+     * 比较版本号：按“.”分段逐段比较数字，缺少的段按 0 计
+     * Returns true only when candidate is strictly higher than current, so "1.1" and "1.1.0" are
+     * equal and "1.0.9" is older than "1.1.0".
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] currentParts = splitVersion(current);
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart = i < candidateParts.length ? parseVersionPart(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping a leading "v" or "V"; null
+     * counts as an empty name.
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "0-beta" gives 0 and a segment without digits
+     * gives 0. At most nine digits are read, so parseInt cannot overflow.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
